The face picker shows emoticons in pages of 24, but the hosting activity has no way to ask how many pages the face set fills. It has to hard-code that number or guess it. Asking for a page past the last one also makes the adapter report a negative item count. The adapter should state how many pages exist and treat pages beyond the end as empty.

The adapter receives a zero-based page in its constructor. getCount works out how many faces remain from that page onward with `count - page * (3*8)` and caps the result at 24. getView uses the same `page * (3*8)` offset to turn a cell position into an index into faceIds. The page size appears only as the literal `3*8` repeated in these expressions, and nothing outside the adapter can ask how many pages the static faceNames list fills. The activity builds one adapter per page with `new FaceAdapter(this, currentPage)`, so it probably needs that number to stop paging forward. Today it could only get it by duplicating the 24 and the face count.

The missing upper bound also shows in getCount. With 60 faces, page 2 gives 60-48=12, which is correct. Page 3 gives 60-72=-12, and because -12 is less than 24 the ternary returns -12 as the item count. A negative count is not something a grid adapter should ever report. I want a page past the end to come back as an honestly empty page with count 0.

I will give the page size a name, a public constant `FACES_PER_PAGE` set to `3*8`, and use it in both getCount and getView so the two calculations cannot drift apart. Next to it I will add a static `getPageCount()` that rounds up: `(faceNames.size() + FACES_PER_PAGE - 1) / FACES_PER_PAGE`. A partly filled last page still counts, so 60 faces gives 3 and exactly 48 faces would give 2. It is static because the face list is static and the caller needs the answer before it picks a page to construct. I prefer this to an instance method or a constructor argument. The count depends only on the shared list, and it should not require building an adapter first. getCount will compute `left` once, return 0 when it is negative, and otherwise return the smaller of `left` and the page size. For pages 0 to 2 it returns exactly what it returns today: 24, 24 and 12.

A negative page still behaves as before. Page -1 gives 84 remaining, which caps to 24. I am not changing that, because callers pass a zero-based current page and the task is only about the far end. getItem and getItemId stay as they are. The existing comment in getCount needs extending to cover the new zero case. The getView comment's example of page 2, cell 5 giving 53 stays true, because the constant equals 24.

A test should check that getPageCount returns 3 for the 60 bundled faces. It should check that getCount returns 24, 24 and 12 for pages 0, 1 and 2, and 0 rather than -12 for page 3. It should also check that the last valid cell of the last page, page 2 cell 11, maps to index 59, the final entry in faceIds.

@@ -31,11 +31,29 @@
         this.context = context;
     }
 
+    /**
+     * Number of faces shown on one page: 3 rows of 8 cells.
+     */
+    public static final int FACES_PER_PAGE = 3*8;
+
+    /**
+     * Number of pages needed to show every face, rounding up so a partly filled last page still
+     * counts. With 60 faces this gives 3.
+     */
+    public static int getPageCount() {
+        return (faceNames.size() + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
+    }
+
     public final int getCount() {
     	int count = faceNames.size();
         // Returns the number of faces left from this page onward, capped at 24. With 60 faces,
-        // page 0 gives 24, page 1 gives 24 and page 2 gives 60-48=12.
-        return count - page * (3*8)< 3*8 ?  count - page * (3*8) : 3*8 ;
+        // page 0 gives 24, page 1 gives 24 and page 2 gives 60-48=12. A page past the end
+        // (page 3 or more with 60 faces) gives 0 instead of a negative count.
+        int left = count - page * FACES_PER_PAGE;
+        if (left < 0) {
+            return 0;
+        }
+        return left < FACES_PER_PAGE ? left : FACES_PER_PAGE;
     }
 
     /**
@@ -63,7 +81,7 @@
             view.setTag(holder);
         }
         // Absolute index into faceIds and faceNames; for example page 2, cell 5 gives 2*24+5=53.
-        int i = page * (3*8) + index;
+        int i = page * FACES_PER_PAGE + index;
         holder.image.setBackgroundResource(faceIds.get(i));
         // A new listener is attached on each bind, so a recycled cell always reports the face it
         // currently shows.
